Picking or uploading a new avatar on the nickname screen fails silently today. If the upload answer cannot be read, the user sees no message. If the answer carries no image address, the avatar is wiped: the picture goes blank and the next tap on continue complains that the form is incomplete. A picker result without an image file crashes the screen instead of being reported. A failed pick or upload should leave the previous avatar in place, both stored and shown, and tell the user briefly that the image could not be picked or uploaded, so they can try again.

The avatar path runs through the picker delegate in avatarComponentHandler. When the picker finishes, onComponentFinished checks only that result is non-null. It then reads result.imageSqlInfo.path straight away and starts RequestUrl_image.upload with a LoadingCallback. The Error argument the picker hands over is never looked at. If the picker returns a result whose imageSqlInfo is null, the dereference throws inside a library callback, and the user gets a crash instead of a message.

The upload callback has two weak spots. The first is parse. It does JSON.parseObject on resp.data and writes uploadResp.full_imgurl straight into userInfo.u_headimg. If parseObject throws, the catch prints the stack trace, and parse returns whatever u_headimg already held. The view is then set again to the old image and nothing tells the user the upload failed. If the JSON parses but full_imgurl is missing or empty, or parseObject returns null for empty data, things go worse. With empty data the null uploadResp throws and lands in the same silent catch. With a missing URL, u_headimg is overwritten with null or "", and onDataParsed passes that to Util_fresco, so the avatar goes blank.

That second case matters because of the check in onClick. On tv_nextStep, an empty u_headimg triggers toast_tips_notComplete. Take a user in edit mode whose stored avatar is a valid URL, so oldAvatar holds it. Say the upload comes back as data {"full_imgurl":""}. Today u_headimg becomes "", the image disappears, and pressing the bottom button says the info is incomplete. The user never removed anything, and the message points at the wrong cause. The old avatar survives on the server only because the same check keeps the request from going out.

What I want is simple. u_headimg changes only when a usable URL has arrived. Every failure leaves both the field and the shown image as they were, and the user gets a short message saying what failed. There are two failure kinds worth telling apart. The picker did not deliver an image: the result is missing together with an Error, or it carries no image file. Or the upload did not deliver a URL.

For the picker side, I keep the current meaning of a plain null result with no error, which is most likely a cancel. It still sends nothing and says nothing. A null result together with a non-null error is printed and reported as a pick failure. A result whose imageSqlInfo is null or whose path is empty is also reported as a pick failure, instead of throwing. When the result is usable, I do not look at error at all. That way a picker that reports a soft error alongside a good image behaves exactly as today. I also skip the upload when getActivity() is null. The LoadingCallback is built from a cast of getActivity(), and a detached fragment has nowhere to show the loading state or the result.

For the upload side, I move the write to u_headimg out of parse and into onDataParsed. parse then only turns the response into a URL or null. It returns null when parsing throws, when parseObject yields null, or when full_imgurl is empty. onDataParsed checks the value. If it is empty, it shows the upload-failed message and returns, and the field and the image stay untouched. Otherwise it stores the URL in u_headimg and shows it. The ordering the header comment promises still holds: the URL is stored before the image is shown. A side benefit is that u_headimg is now written where the view is updated, which is most likely the main thread. parse may well run elsewhere.

The approach the code itself suggests is to keep the write in parse and just not overwrite on failure, returning the old value as it does now. I reject that because onDataParsed could not tell a failed upload from one that returned the same URL. The user would still get no feedback. Returning null is the clear signal. One thing still has to be checked: whether LoadingCallback hands a null parse result through to onDataParsed. If it quietly drops nulls, the user misses the toast. Even then, the avatar is no longer wiped, which is the more serious half of the problem.

For the message itself, the existing toasts all go through Util_toast.toastCommon with string resources. There is no resource for an image failure, and this work is confined to this class. I show the two texts with the platform Toast, through one small private helper, and keep the texts as private constants next to tag. The helper returns early when getActivity() is null, because a callback can arrive after the fragment is gone. The texts are in Chinese, matching the screen title used by the activities that host this fragment.

In the anonymous callback, I qualify the fragment calls as UserNickNameFragment.this.getActivity() and UserNickNameFragment.this.showUploadError. That keeps them from accidentally resolving to a same-named member of LoadingCallback. The existing code already qualifies iv_avatar and userInfo that way inside the callback.

The comments need mending in three places. The parse comment claims the previous u_headimg is returned on failure, which stops being true. The comment above the picker check only covers the null result. The file header should say that a failed pick or upload leaves the avatar alone and tells the user.

Nothing a caller relies on changes. The fragment is still created by class name from the complete-info activity and the edit-info screen. onClick, the nickname length rule, the oldName and oldAvatar comparison and the request map in updateUserInfo stay as they are. The only behaviours that change are the failure paths and when u_headimg is assigned.

Here is a second example, with a response whose data is not JSON, say the word error. Today parseObject throws, the stack trace is printed, and parse returns the old u_headimg. onDataParsed reloads the same image and the user sees nothing. With the new lines, parse returns null, onDataParsed shows the upload-failed toast, and u_headimg keeps the old URL. A subsequent submit with an unchanged name still gets toast_error_notEdit, because oldAvatar still equals u_headimg. With a good response carrying a non-empty full_imgurl, the result is the same as today: u_headimg takes the new URL and the view shows it.

A test should pin down five things. A response with an empty or missing full_imgurl leaves u_headimg unchanged and shows the upload message. A response whose data fails to parse does the same. A good response stores and shows the URL. A picker result with a null imageSqlInfo, or an empty path, shows the pick message and starts no upload. A null result with no error stays silent.

@@ -4,7 +4,8 @@
  * calls nextStep. In edit mode the current values are saved as oldName and oldAvatar, and only the
  * fields that differ are sent through updateUserInfo. The avatar is picked through the TuSdk
  * avatar component and uploaded, and the uploaded URL is stored in userInfo.u_headimg before the
- * image is shown.
+ * image is shown. A failed pick or upload leaves u_headimg and the shown image as they were and
+ * tells the user with a short toast.
  */
 package com.galrafen.beauty.ui.fragment.user;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,6 +39,11 @@
 
 public class UserNickNameFragment extends UserInfoEditFragment {
     public static final String tag = UserNickNameFragment.class.getSimpleName();
+
+    // Shown when the picker delivers no usable image file.
+    private static final String MSG_PICK_FAILED = "获取图片失败，请重试";
+    // Shown when the upload answer carries no usable image URL.
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请重试";
 
     private SimpleDraweeView iv_avatar;
     private EditText et_nickname;
@@ -154,28 +161,53 @@
                 new TuSdkComponent.TuSdkComponentDelegate() {
                     @Override
                     public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
-                        // A null result sends no upload and leaves the current avatar in place.
-                        if (result != null) {
+                        // A null result without an error is a cancel: no upload, no message, and
+                        // the current avatar stays in place.
+                        if (result == null) {
+                            if (error != null) {
+                                error.printStackTrace();
+                                showUploadError(MSG_PICK_FAILED);
+                            }
+                            return;
+                        }
+                        // A result without an image file cannot be uploaded; report it instead of
+                        // failing on the missing path.
+                        if (result.imageSqlInfo == null || TextUtils.isEmpty(result.imageSqlInfo.path)) {
+                            showUploadError(MSG_PICK_FAILED);
+                            return;
+                        }
+                        if (UserNickNameFragment.this.getActivity() != null) {
                             RequestUrl_image.upload("1", result.imageSqlInfo.path, new LoadingCallback<String>((BaseActivity)UserNickNameFragment.this.getActivity()) {
                                 @Override
                                 public String parse(Resp resp) {
+                                    // Only turns the answer into a URL; null means the upload gave
+                                    // no usable image, and u_headimg is not touched here.
                                     try {
-                                        // If parsing fails, the exception is printed and the
-                                        // previous u_headimg is returned, so the view keeps
-                                        // showing the old image.
                                         ImageUploadResp uploadResp = JSON.parseObject(resp.data, ImageUploadResp.class);
-                                        UserNickNameFragment.this.userInfo.u_headimg = uploadResp.full_imgurl;
+                                        if (uploadResp == null || TextUtils.isEmpty(uploadResp.full_imgurl)) {
+                                            return null;
+                                        }
+                                        return uploadResp.full_imgurl;//上传返回头像
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        return null;
                                     }
-                                    return UserNickNameFragment.this.userInfo.u_headimg;//上传返回头像
                                 }
 
                                 @Override
                                 public void onDataParsed(String result) {
                                     super.onDataParsed(result);
-                                    // Displays the URL returned by parse, which is the value now
-                                    // stored in u_headimg.
+                                    if (UserNickNameFragment.this.getActivity() == null) {
+                                        return;
+                                    }
+                                    // A failed upload keeps the previous u_headimg and image, so a
+                                    // valid avatar is never replaced by an empty one.
+                                    if (TextUtils.isEmpty(result)) {
+                                        UserNickNameFragment.this.showUploadError(MSG_UPLOAD_FAILED);
+                                        return;
+                                    }
+                                    // Stores the uploaded URL in u_headimg, then displays it.
+                                    UserNickNameFragment.this.userInfo.u_headimg = result;
                                     Util_fresco.setDraweeImage(UserNickNameFragment.this.iv_avatar, result);
                                 }
                             });
@@ -188,4 +220,13 @@
         component.setAutoDismissWhenCompleted(true).showComponent();
     }
 
+    // Tells the user that picking or uploading the avatar failed; does nothing once the fragment
+    // has left its activity.
+    private void showUploadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
